Dialogs.show is one long switch that builds every dialog type inline and keeps its views and the selected entry in fields shared by all calls. When the same Dialogs object is reused, which is how the list adapter uses it, a later call overwrites state that an earlier dialog's listeners still read. The "new value" done button reads whichever EditText fields were stored last. When the list is empty, the title comes from an entry picked on a previous call. Each dialog should work only from its own views and from the entry selected for that call. An unknown dialog type should be rejected with a clear error.

Today show does all its work in one method. It reads the position from the application and, only when the shared list is non-null and non-empty, stores the entry at that position in the `info` field. It then switches on the requested type. Each case inflates a layout into the `view` field, and every case but the description case fills `listView`, `editText`, `editText2` or `textView2`. After the switch it sets the title on `textView` and shows the dialog. The class comment already admits the catch: the fields describe the most recent call, and every call on a reused object overwrites them.

That would be harmless if nothing read the fields after show returns, but something does. In the DIALOG_NEW_VALUE case, the done button's anonymous listener reads `editText` and `editText2` when it is clicked, not when it is built. If the same Dialogs object shows another dialog in between, for example a DIALOG_EDIT, `editText` now points at the edit dialog's field. The done button then pairs the text of the edit dialog's field with the value field of the new-value dialog, and it may add a build.prop item with the wrong key. The list adapter keeps one Dialogs instance and calls show on it again and again for different types, so reuse is the normal pattern. The build.prop screen happens to create a fresh object for its new-value dialog, so the clash is probably latent today. It becomes real as soon as one object serves both kinds of dialog.

The second leak is `info`. When the list is null or empty, the assignment is skipped and the field keeps whatever entry an earlier call stored. On a reused object, a DIALOG_NEW_VALUE shown over an empty list therefore gets the title of an entry from a previous dialog. The comment after the switch promises an empty title in exactly that situation, and that only holds for a new object.

The cause is the same in both cases. Values that belong to one call live in fields that outlive the call. So I want each dialog to be built from locals. I will split show into a small dispatcher plus one builder method per type: description, list, edit, new value, delete and header. Each builder inflates its own layout and finds its own widgets into local variables. It wires listeners that capture those locals, and it returns the content view. The selected entry comes from a helper that returns the entry at the position, or null when the list is null or empty. That value is passed into the builders that need it.

I could keep the single switch and just copy the fields into final locals at the top of the DIALOG_NEW_VALUE case. That would fix the done button. It would leave the stale `info`, and the method would stay the long mixed body that produced the bug. The builder methods also make the requirements of each type plain from its signature. The list, edit and delete builders take the entry. The header builder only needs the position. The description and new-value builders take neither.

I will keep the fields themselves. They are package-private, and something else in the package may read them, so they stay as a record of the most recent call. Each builder still assigns them: `listView`, `editText`, `editText2` and `textView2`, and show assigns `info`, `view` and `textView`. The difference is that no listener reads them any more. The class comment has to change to say that the fields are only that record and that each dialog's listeners keep their own views.

I have to watch one behavioural change closely. `info` is now set from the helper on every call, so it becomes null when the list is empty instead of keeping an old entry. That is the fix the task asks for. With a non-empty list, the helper does what the old lines did, `list.get(position)`, and an invalid position still fails in the same place. The title line keeps its shape, `item != null ? item.title : null`, so DIALOG_HEADER still shows the header string and every other type shows the entry's title or nothing.

The unknown-type path needs a decision. Today an unrecognised select skips every case. On a new object that means `view` is null and findViewById throws a NullPointerException. On a reused object the previous content view, which already has a parent, would be handed to setView again. With the content held in a local, the compiler needs it assigned on every path. I will add a default branch that throws an IllegalArgumentException naming the type. Every caller passes one of the six constants, so none of them sees a difference. A wrong constant gives a readable error instead of either failure.

The bodies of the builders stay the same as the old case bodies. The list dialog still falls back to a single listview_empty entry when the array is null, and otherwise passes the choices through Utility.orderAndRemoveDuplicates. The edit dialog still prefills content longer than three characters and shows shorter content only as a hint. The delete dialog still builds the bold HTML question and makes its button visible. The header dialog still offers the same two strings. Only the description dialog sets the window animation. The new-value dialog still adds through Info.addItem with "/system/build.prop", true and R.layout.adapter_settings. It then refreshes the shared adapter, shows the same toasts and cancels the dialog in both branches. The cancel listener still calls `fabList.show()` without a null check, and its comment about setFab stays true. It reads the field because setFab is a configuration of the object, not per-call state.

On the anonymous classes: the new-value builder takes the dialog as a final parameter and holds the two EditTexts in final locals, so the click listener captures them directly. The onCancel parameter named dialog shadows the builder's parameter just as it shadowed the old local. That is legal inside an anonymous class and harmless, because the body only touches `fabList`.

Here is the first example, under the present lines. One object shows DIALOG_NEW_VALUE, where the user types "ro.debuggable" and "1", and while that dialog is still up the same object shows DIALOG_EDIT. The done button then reads `editText` from the edit dialog, whose text is perhaps the prefilled content of another entry, and `editText2` as "1". It adds that pair. Under the new lines the done button reads the two fields it was built with and adds "ro.debuggable" = "1", whatever the object did in between.

The second example is a reused object that last showed an entry titled "Governor" and is then asked for DIALOG_NEW_VALUE while the shared list is empty. Today the title reads "Governor". With the change, the helper returns null, `info` becomes null and the title stays empty, as the comment after the switch already says.

The callers need nothing. The build.prop screen still constructs, calls setFab and shows DIALOG_NEW_VALUE. The main screen still shows DIALOG_HEADER on a new object. The adapter still reuses one object for list, edit, description and delete dialogs. A test should pin down three things. On one object, show DIALOG_NEW_VALUE then DIALOG_EDIT, click done on the first, and check that it adds the first dialog's own key and value. On a reused object with an emptied list, show DIALOG_NEW_VALUE and check that the title is empty. Passing an undefined type should throw IllegalArgumentException.

@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * The fields hold the views and item of the most recent show call, so each call on a reused object
- * overwrites them.
+ * The fields record the views and item of the most recent show call, so each call on a reused
+ * object overwrites them. No listener reads them: each dialog is built by its own method and its
+ * listeners keep that dialog's views and entry, so a later call cannot change an open dialog.
  */
 public class Dialogs {
     public static final int DIALOG_DESCRIPTION = 1;
@@ -63,129 +64,49 @@
         AlertDialog dialog = builder.create();
 
         // When the list is non-empty, position must be a valid index into it; with a null or empty
-        // list, info keeps what it held before, which is null on a new object.
+        // list there is no selected entry, so item is null for this call.
         int position = application.getPosition();
-
-        ArrayList<Info> list = application.getArrayList();
-
-        if (list != null && list.size() > 0)
-            info = application.getArrayList().get(position);
-
+        Info item = getSelectedItem(position);
+        info = item;
+
+        View content;
 
         switch (select) {
             case DIALOG_DESCRIPTION:
-                view = View.inflate(context, R.layout.dialog_description, null);
-                // Only the description dialog gets the custom window animation style.
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimations;
+                content = createDescriptionView(dialog);
                 break;
             case DIALOG_LIST:
-                view = View.inflate(context, R.layout.dialog_listview, null);
-
-                listView = (ListView) view.findViewById(R.id.listView);
-
-                String[] array = info.array;
-                // A null array shows a single placeholder entry; otherwise the choices pass
-                // through Utility.orderAndRemoveDuplicates before they are listed.
-                array = array != null ? Utility.orderAndRemoveDuplicates(array) : new String[]{context.getString(R.string.listview_empty)};
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.adapter_simple_textview, array);
-                listView.setOnItemClickListener(onItemClickListener.newOnItemClickListener(application, onItemClickListener.CLICK_LISTVIEW_ITEM, adapter, position, dialog));
-                listView.setAdapter(adapter);
+                content = createListView(item, position, dialog);
                 break;
             case DIALOG_EDIT:
-                view = View.inflate(context, R.layout.dialog_edittext, null);
-
-                editText = (EditText) view.findViewById(R.id.editText);
-
-                Button button = (Button) view.findViewById(R.id.button);
-
-                // Content longer than three characters is prefilled for editing. Shorter content,
-                // e.g. "1" or "off", only appears as a hint, so the field starts empty.
-                if (!Utility.isEmpty(info.content)) {
-                    if (info.content.length() > 3) {
-                        editText.setText(info.content);
-                        editText.setSingleLine(false);// multi-line EditText for longer content
-                    } else {
-                        editText.setHint(info.content);
-                    }
-
-                }
-
-                button.setOnClickListener(onClickListener.newOnClickListener(application, onClickListener.CLICK_BUTTON, editText, position, dialog));
+                content = createEditView(item, position, dialog);
                 break;
             case DIALOG_NEW_VALUE:
-                view = View.inflate(context, R.layout.dialog_new_value, null);
-                editText = (EditText) view.findViewById(R.id.editText);
-                editText2 = (EditText) view.findViewById(R.id.editText2);
-                FloatingActionButton done = (FloatingActionButton) view.findViewById(R.id.fab);//not the same of widget fab
-
-                done.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String edit = editText.getText().toString();
-                        String edit2 = editText2.getText().toString();
-
-                        // Both fields must be non-empty. The pair is then added to the shared list
-                        // as a long-clickable build.prop item, and the shared adapter is
-                        // refreshed. The dialog is cancelled either way, which runs the cancel
-                        // listener below.
-                        if (!Utility.isEmpty(edit) && (!Utility.isEmpty(edit2))) {
-                            Info.addItem(application.getArrayList(), edit, edit2, "/system/build.prop", true, R.layout.adapter_settings);
-                            application.getAdapter().notifyDataSetChanged();
-                            Toast.makeText(context, context.getString(R.string.value_added), Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(context, context.getString(R.string.fill_in_fields), Toast.LENGTH_SHORT).show();
-
-                        dialog.cancel();
-                    }
-
-                });
-
-                // fabList must be set through setFab before DIALOG_NEW_VALUE is shown, because
-                // this listener calls it without a null check.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        fabList.show();
-                    }
-                });
+                content = createNewValueView(dialog);
                 break;
             case DIALOG_DELETE:
-                view = View.inflate(context, R.layout.dialog_description, null);
-
-                textView2 = (TextView) view.findViewById(R.id.textView2);
-                Button buttonDelete = (Button) view.findViewById(R.id.button);
-
-                // Reuses the description layout. The question is built as HTML so the item title
-                // appears in bold after the delete string, and the delete button is made visible.
-                textView2.setText(Html.fromHtml(context.getString(R.string.delete) + "<b>" + info.title + "</b>?"));
-                buttonDelete.setOnClickListener(onClickListener.newOnClickListener(application, onClickListener.CLICK_DELETE, null, position, dialog));
-                buttonDelete.setVisibility(View.VISIBLE);
+                content = createDeleteView(item, position, dialog);
                 break;
             case DIALOG_HEADER:
-                view = View.inflate(context, R.layout.dialog_listview, null);
-                listView = (ListView) view.findViewById(R.id.listView);
-                // Offers two fixed actions, edit and delete header, for the entry at the stored
-                // position.
-                ArrayAdapter<String> adapter2 = new ArrayAdapter<>(context, R.layout.adapter_simple_textview, new String[]{context.getString(R.string.edit), context.getString(R.string.delete_header)});
-                listView.setOnItemClickListener(onItemClickListener.newOnItemClickListener(application, onItemClickListener.CLICK_LISTVIEW_HEADER, adapter2, position, dialog));
-                listView.setAdapter(adapter2);
-
-                break;
+                content = createHeaderView(position, dialog);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + select);
         }
 
-        // Each listed case assigns view, and every layout used must contain R.id.textView, because
-        // the title is set on it next.
-        dialog.setView(view);
-
-        textView = (TextView) view.findViewById(R.id.textView);
-
-        // DIALOG_HEADER shows a fixed header instead of the entry title; with no entry yet, as when
+        // Every layout used must contain R.id.textView, because the title is set on it next.
+        dialog.setView(content);
+        view = content;
+
+        TextView title = (TextView) content.findViewById(R.id.textView);
+        textView = title;
+
+        // DIALOG_HEADER shows a fixed header instead of the entry title; with no entry, as when
         // DIALOG_NEW_VALUE adds the first one, the title stays empty.
         if (select != DIALOG_HEADER)
-            textView.setText(info != null ? info.title : null);
+            title.setText(item != null ? item.title : null);
         else
-            textView.setText(context.getString(R.string.header_background));
+            title.setText(context.getString(R.string.header_background));
 
         // The FAB is hidden while any dialog is open, but only DIALOG_NEW_VALUE shows it again on
         // cancel.
@@ -194,4 +115,126 @@
 
         dialog.show();
     }
+
+    // Returns the entry at position, or null when the shared list is null or empty.
+    private Info getSelectedItem(int position) {
+        ArrayList<Info> list = application.getArrayList();
+
+        if (list == null || list.size() == 0)
+            return null;
+
+        return list.get(position);
+    }
+
+    private View createDescriptionView(AlertDialog dialog) {
+        View content = View.inflate(context, R.layout.dialog_description, null);
+        // Only the description dialog gets the custom window animation style.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimations;
+        return content;
+    }
+
+    private View createListView(Info item, int position, AlertDialog dialog) {
+        View content = View.inflate(context, R.layout.dialog_listview, null);
+        ListView choices = (ListView) content.findViewById(R.id.listView);
+        listView = choices;
+
+        String[] array = item.array;
+        // A null array shows a single placeholder entry; otherwise the choices pass
+        // through Utility.orderAndRemoveDuplicates before they are listed.
+        array = array != null ? Utility.orderAndRemoveDuplicates(array) : new String[]{context.getString(R.string.listview_empty)};
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.adapter_simple_textview, array);
+        choices.setOnItemClickListener(onItemClickListener.newOnItemClickListener(application, onItemClickListener.CLICK_LISTVIEW_ITEM, adapter, position, dialog));
+        choices.setAdapter(adapter);
+        return content;
+    }
+
+    private View createEditView(Info item, int position, AlertDialog dialog) {
+        View content = View.inflate(context, R.layout.dialog_edittext, null);
+        EditText field = (EditText) content.findViewById(R.id.editText);
+        editText = field;
+
+        Button button = (Button) content.findViewById(R.id.button);
+
+        // Content longer than three characters is prefilled for editing. Shorter content,
+        // e.g. "1" or "off", only appears as a hint, so the field starts empty.
+        if (!Utility.isEmpty(item.content)) {
+            if (item.content.length() > 3) {
+                field.setText(item.content);
+                field.setSingleLine(false);// multi-line EditText for longer content
+            } else {
+                field.setHint(item.content);
+            }
+        }
+
+        button.setOnClickListener(onClickListener.newOnClickListener(application, onClickListener.CLICK_BUTTON, field, position, dialog));
+        return content;
+    }
+
+    private View createNewValueView(final AlertDialog dialog) {
+        View content = View.inflate(context, R.layout.dialog_new_value, null);
+        final EditText key = (EditText) content.findViewById(R.id.editText);
+        final EditText value = (EditText) content.findViewById(R.id.editText2);
+        editText = key;
+        editText2 = value;
+        FloatingActionButton done = (FloatingActionButton) content.findViewById(R.id.fab);//not the same of widget fab
+
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String edit = key.getText().toString();
+                String edit2 = value.getText().toString();
+
+                // Both fields must be non-empty. The pair is then added to the shared list
+                // as a long-clickable build.prop item, and the shared adapter is
+                // refreshed. The dialog is cancelled either way, which runs the cancel
+                // listener below.
+                if (!Utility.isEmpty(edit) && (!Utility.isEmpty(edit2))) {
+                    Info.addItem(application.getArrayList(), edit, edit2, "/system/build.prop", true, R.layout.adapter_settings);
+                    application.getAdapter().notifyDataSetChanged();
+                    Toast.makeText(context, context.getString(R.string.value_added), Toast.LENGTH_SHORT).show();
+                } else
+                    Toast.makeText(context, context.getString(R.string.fill_in_fields), Toast.LENGTH_SHORT).show();
+
+                dialog.cancel();
+            }
+
+        });
+
+        // fabList must be set through setFab before DIALOG_NEW_VALUE is shown, because
+        // this listener calls it without a null check.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fabList.show();
+            }
+        });
+        return content;
+    }
+
+    private View createDeleteView(Info item, int position, AlertDialog dialog) {
+        View content = View.inflate(context, R.layout.dialog_description, null);
+        TextView question = (TextView) content.findViewById(R.id.textView2);
+        textView2 = question;
+        Button buttonDelete = (Button) content.findViewById(R.id.button);
+
+        // Reuses the description layout. The question is built as HTML so the item title
+        // appears in bold after the delete string, and the delete button is made visible.
+        question.setText(Html.fromHtml(context.getString(R.string.delete) + "<b>" + item.title + "</b>?"));
+        buttonDelete.setOnClickListener(onClickListener.newOnClickListener(application, onClickListener.CLICK_DELETE, null, position, dialog));
+        buttonDelete.setVisibility(View.VISIBLE);
+        return content;
+    }
+
+    private View createHeaderView(int position, AlertDialog dialog) {
+        View content = View.inflate(context, R.layout.dialog_listview, null);
+        ListView actions = (ListView) content.findViewById(R.id.listView);
+        listView = actions;
+        // Offers two fixed actions, edit and delete header, for the entry at the stored
+        // position.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.adapter_simple_textview, new String[]{context.getString(R.string.edit), context.getString(R.string.delete_header)});
+        actions.setOnItemClickListener(onItemClickListener.newOnItemClickListener(application, onItemClickListener.CLICK_LISTVIEW_HEADER, adapter, position, dialog));
+        actions.setAdapter(adapter);
+        return content;
+    }
 }
